The main pager gives no sign when something goes wrong. A tab whose page number has no match quietly opens the file screen. A primary item that is not a BaseFragment silently leaves back handling pointed at the old page. Both should leave a trace in the log, and so should changes of the primary fragment.

Today getItem switches on the tab's page number and sends anything outside 0 to 5 to the default branch, which returns a new FileFragment. Nothing records that this happened. A tab list built with a wrong page number therefore shows up only as a second file screen, with no hint about which tab or value caused it.

setPrimaryItem has the same gap. It stores the object only when it is a BaseFragment, and otherwise keeps the previous primaryFragment. MainTabController reads getPrimaryFragment to route back presses, so a stale value sends back to a page the user is not looking at, and nothing says why.

I want warnings in both places, using android.util.Log with a TAG constant named after the class, which is the usual pattern for platform code. In getItem I read the tab once into a local so the default branch can report both the page value and the position. For example, a tab at position 2 with page 7 still returns a FileFragment, but it now logs "Unknown page 7 for tab at position 2, falling back to FileFragment".

In setPrimaryItem the pager calls back on every layout pass for the same page, so logging each call would flood the log. I log at debug level only when the object differs from the current primaryFragment. A swipe from position 0 to 1 then gives one line naming the new fragment's simple class name, for example RecodeTabFragment, probably because all six fragments extend BaseFragment. Repeated calls for the same page stay silent. The non-BaseFragment branch logs a warning that includes null or the class name, and it still keeps the previous value.

Return values, the order of assignments and getPrimaryFragment are unchanged, so callers behave exactly as before. A test could feed a tab with page 9 and check that a FileFragment comes back and a warning is written. It could also check that calling setPrimaryItem twice with the same fragment logs only once.

@@ -6,6 +6,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solnevik.share.base.BaseFragment;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TabPagerAdapter extends StateFragmentPagerAdapter {
+
+    private static final String TAG = "TabPagerAdapter";
 
     private List<TabItem> tabs = new ArrayList<>();
     /**
@@ -48,7 +51,8 @@
     public Fragment getItem(int position) {
         // The page is chosen by the tab's page number, not its position: 0 to 5 map to file, recode,
         // app, photo, music and video, and any other value falls back to FileFragment.
-        switch (this.tabs.get(position).page) {
+        TabItem tab = this.tabs.get(position);
+        switch (tab.page) {
             case 0:
                 return new FileFragment();
             case 1:
@@ -62,6 +66,8 @@
             case 5:
                 return new VideoFragment();
             default:
+                Log.w(TAG, "Unknown page " + tab.page + " for tab at position " + position
+                        + ", falling back to FileFragment");
                 return new FileFragment();
         }
     }
@@ -69,9 +75,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Objects that are not a BaseFragment leave the previous value in place.
+        // Objects that are not a BaseFragment leave the previous value in place and are logged.
         if (object instanceof BaseFragment) {
+            if (object != primaryFragment) {
+                Log.d(TAG, "Primary fragment at position " + position + " is now "
+                        + object.getClass().getSimpleName());
+            }
             primaryFragment = (BaseFragment) object;
+        } else {
+            Log.w(TAG, "Primary item at position " + position + " is not a BaseFragment ("
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "), keeping previous primary fragment");
         }
     }
 
